A category's user types can only be reached as a whole set. To put one type into a category or take one out, a caller has to change the set returned by getTipoUsuarios, which bypasses setTipoUsuarios, or build a complete replacement set. Let callers add, remove and check user types on the category itself, singly, with adding and removing also possible for several at once. A managed category must be told about real changes only, and callers must learn whether anything changed. Null or foreign additions are refused. Existing getters and setters keep working as they do.

The category holds its user types in a raw Set and offers two ways in: getTipoUsuarios, which returns what the accessor gives, and setTipoUsuarios, which hands a whole set to the matching write accessor. There is nothing in between. A caller who wants one more type in the category has to work on the returned set or put together a full replacement.

The first route is the awkward one, and the comment in the getter says why: with no state manager attached, the held set itself comes back, and adding to it changes the object without passing through setTipoUsuarios. With a manager attached, whether such an addition is noticed depends on the kind of set the manager has placed in the field. Probably it is a tracking collection, but the class should not lean on that for its own data.

The second route does pass through the setter, but it makes every caller repeat the same steps: read, copy, alter, write back. It also hands the manager a whole new set when one element differs. I want the category to own this operation, so that the change is announced in one place and callers say only what they mean.

So I add public operations to check for a type, add one, add several, remove one and remove several. They sit beside setTipoUsuarios and keep to the Spanish naming of the existing members. The actual work goes into two private static accessors placed next to the ones for the same field, because that is where this class already keeps the code that deals with the manager.

Each of those accessors reads the set through jdoGettipoUsuarios, so the manager has its chance to load it, and then looks before it acts. Adding a type that is already there, or removing one that is not, returns false at once. Only when the set is really going to change does it call jdoMakeDirty for the field. That call comes before the mutation, because a manager may want to keep the earlier state for a rollback, and marking afterwards would show it the altered set.

After marking, the accessor reads the set again instead of reusing the reference it had. A manager is free to put another collection in the field while it handles the notice, and mutating the earlier reference would then lose the element. The second read costs very little, and it takes away an assumption about the manager that I would otherwise have to check.

I considered copying the set and sending the copy through the setter each time. That needs no field name, but it swaps the collection object on every small change, so a caller still holding the set from getTipoUsuarios would be left with a stale one, and the manager would see a full replacement. Changing the set in place keeps that reference useful in the unmanaged case and describes the change more precisely.

There is one case where a replacement is right. setTipoUsuarios accepts whatever it is given, so the field can be null. Adding to a category in that state creates a HashSet holding the new type and passes it to jdoSettipoUsuarios like any other assignment. Removing from it answers false, and the check answers false too, so none of these operations fails for lack of a set.

Marking by name means the name has to agree with the one registered for field 2. Today that name is a literal inside the jdoFieldNames array. A second literal in the accessors could drift from it without any compile error, so I give the name one constant and use it in both places. Its value is still "tipoUsuarios", and the order of the array stays id, orden, tipoUsuarios, titulo, so the registration is the same. Being a compile-time constant, it is also safe to use from the static initializer.

For additions I want firm input rules, since the Set is raw and would take anything. The single form takes a TipoUsuario and throws IllegalArgumentException for null. The bulk form takes a raw Collection, to match the raw Set in the rest of the class, and checks every element with instanceof before it adds the first, which rejects null as well as foreign objects. A bad element therefore leaves the category untouched instead of half filled. Removal needs no such check on elements, because something that is not in the set simply does not count; only a null collection is refused.

Take an unmanaged category with an empty set and a type A. Today getTipoUsuarios().add(A) alters the held set and setTipoUsuarios never takes part. With the new operation the first addition of A returns true and the second returns false, with the set at one element. If the set holds B and the bulk form receives a list of A, B, A, it returns 1: B is already present, A goes in once, and the repeated A no longer counts. A list of A and null throws, and the set still holds only B.

Both bulk forms work on the array from toArray rather than iterating the argument. A caller may well pass the set obtained from getTipoUsuarios of the same category, for instance to empty it, and removing from a set while iterating it would fail with a ConcurrentModificationException. With the snapshot, that call removes every element and returns how many there were. Moving types from one category to another also works from the live set of the first.

Two limits should be plain to callers. TipoUsuario has its own categoria field, and these operations do not touch it: keeping both sides in step remains with the caller, as it does with setTipoUsuarios, and the Javadoc says so. Also, if someone has assigned an unmodifiable set, an addition that would change it fails with the exception of that set. I leave that alone, since silently swapping the collection would hide a decision the caller made.

A test should pin down the true and false answers for first and repeated additions and removals, the counts of the bulk forms, the all-or-nothing refusal of a bad element, the null-set cases and the removal of a category's own set. With a stub StateManager it should also check that a real change calls makeDirty with "tipoUsuarios" before the set is altered, and that an addition or removal without effect never calls it. Callers that use only the title, order and id, such as the helpers that print categories, have nothing to adapt.

@@ -6,9 +6,12 @@
  * change. The manager loads and flushes values through jdoReplaceField and jdoProvideField, which
  * turn an absolute field number into a field by subtracting jdoInheritedFieldCount. The static
  * initializer registers names, types and flags with JDOImplHelper in that same field order.
+ * User types can also be added and removed without replacing the set; those operations mark the
+ * field dirty before they change it, and only when the set is really going to change.
  */
 package persistencia.dominio;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,7 +83,8 @@
 	 */
 	public Set getTipoUsuarios() {
 		// With no state manager attached this returns the held set itself, so adding to it changes
-		// this object without passing through setTipoUsuarios.
+		// this object without passing through setTipoUsuarios. To change single elements, prefer
+		// agregarTipoUsuario and quitarTipoUsuario, which tell the manager about the change.
 		return jdoGettipoUsuarios(this);
 	}
 	/**
@@ -88,6 +92,87 @@
 	 */
 	public void setTipoUsuarios(Set tipoUsuarios) {
 		jdoSettipoUsuarios(this, tipoUsuarios);
+	}
+
+	/**
+	 * @param tipoUsuario
+	 * @return true if this category holds tipoUsuario; false also when there is no set
+	 */
+	public boolean contieneTipoUsuario(TipoUsuario tipoUsuario) {
+		Set actuales = jdoGettipoUsuarios(this);
+		return actuales != null && actuales.contains(tipoUsuario);
+	}
+
+	/**
+	 * Adds one user type to this category. The category held by the user type itself is not
+	 * changed; keeping both sides in step is up to the caller.
+	 * 
+	 * @param tipoUsuario must not be null
+	 * @return true if it was added, false if it was already there
+	 */
+	public boolean agregarTipoUsuario(TipoUsuario tipoUsuario) {
+		if (tipoUsuario == null) {
+			throw new IllegalArgumentException("tipoUsuario");
+		}
+		return jdoAddtipoUsuarios(this, tipoUsuario);
+	}
+
+	/**
+	 * Adds several user types, or none at all if any element is null or not a TipoUsuario.
+	 * 
+	 * @param nuevos must not be null
+	 * @return how many were added, not counting those already there
+	 */
+	public int agregarTipoUsuarios(Collection nuevos) {
+		if (nuevos == null) {
+			throw new IllegalArgumentException("nuevos");
+		}
+		final Object[] tipos = nuevos.toArray();
+		// Everything is checked before the first addition, so a bad element leaves the set as is.
+		for (int i = 0; i < tipos.length; i++) {
+			if (!(tipos[i] instanceof TipoUsuario)) {
+				throw new IllegalArgumentException("nuevos");
+			}
+		}
+		int agregados = 0;
+		for (int i = 0; i < tipos.length; i++) {
+			if (jdoAddtipoUsuarios(this, tipos[i])) {
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+
+	/**
+	 * Removes one user type from this category. The category held by the user type itself is not
+	 * changed.
+	 * 
+	 * @param tipoUsuario
+	 * @return true if it was removed, false if it was not there
+	 */
+	public boolean quitarTipoUsuario(TipoUsuario tipoUsuario) {
+		return jdoRemovetipoUsuarios(this, tipoUsuario);
+	}
+
+	/**
+	 * Removes several user types; elements that are not in this category are ignored.
+	 * 
+	 * @param quitar must not be null
+	 * @return how many were removed
+	 */
+	public int quitarTipoUsuarios(Collection quitar) {
+		if (quitar == null) {
+			throw new IllegalArgumentException("quitar");
+		}
+		// The array is a snapshot, so the set of this same category may be passed to empty it.
+		final Object[] tipos = quitar.toArray();
+		int quitados = 0;
+		for (int i = 0; i < tipos.length; i++) {
+			if (jdoRemovetipoUsuarios(this, tipos[i])) {
+				quitados++;
+			}
+		}
+		return quitados;
 	}	
 
 	/* (non-Javadoc)
@@ -623,6 +708,37 @@
 				+ 2, obj.tipoUsuarios, val);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static final boolean jdoAddtipoUsuarios(
+			CategoriaUsuario obj, Object val) {
+		final Set actual = jdoGettipoUsuarios(obj);
+		if (actual == null) {
+			// There is no set to change, so a new one is assigned like any other value.
+			final Set nuevo = new HashSet();
+			nuevo.add(val);
+			jdoSettipoUsuarios(obj, nuevo);
+			return true;
+		}
+		if (actual.contains(val)) {
+			return false;
+		}
+		// The field is marked before the change, so the manager can still keep the earlier state.
+		// It is then read again, in case the manager has put another set in its place.
+		obj.jdoMakeDirty(CAMPO_TIPO_USUARIOS);
+		return jdoGettipoUsuarios(obj).add(val);
+	}
+
+	private static final boolean jdoRemovetipoUsuarios(
+			CategoriaUsuario obj, Object val) {
+		final Set actual = jdoGettipoUsuarios(obj);
+		if (actual == null || !actual.contains(val)) {
+			return false;
+		}
+		// Same order as in jdoAddtipoUsuarios: mark, read again, change.
+		obj.jdoMakeDirty(CAMPO_TIPO_USUARIOS);
+		return jdoGettipoUsuarios(obj).remove(val);
+	}
+
 	private static final String jdoGettitulo(
 			CategoriaUsuario obj) {
 		if (obj.jdoFlags <= READ_WRITE_OK) {
@@ -664,6 +780,11 @@
 
 	private static final int jdoInheritedFieldCount;
 
+	/**
+	 * Registered name of the set field, also used to mark it dirty.
+	 */
+	private static final String CAMPO_TIPO_USUARIOS = "tipoUsuarios";
+
 	private static final String jdoFieldNames[];
 
 	private static final Class jdoFieldTypes[];
@@ -677,7 +798,7 @@
 		jdoInheritedFieldCount = 0;
 		// The position of each name is its field number and must match the switch cases and the
 		// accessor offsets: id 0, orden 1, tipoUsuarios 2, titulo 3.
-		jdoFieldNames = new String[] { "id", "orden",  "tipoUsuarios", "titulo" };
+		jdoFieldNames = new String[] { "id", "orden", CAMPO_TIPO_USUARIOS, "titulo" };
 		jdoFieldTypes = new Class[] { sunjdo$classForName$("java.lang.Long"),
 				Integer.TYPE, sunjdo$classForName$("java.util.Set"),
 				sunjdo$classForName$("java.lang.String") };
